The only way to find out whether a clipboard source has anything usable is to read its text, which ties the source to whatever was copied at that moment. Callers should be able to ask whether text is available without fetching it or fixing the content.

A caller holding a clipboard source can put the question through openReader, getLength or readText, and the first two both go through readText, which returns the cached text as soon as there is any and null when there is no display. DocsViewPanel already uses it as a test, comparing the result with null. That works, but the check is also the read. Once it succeeds, cachedText is set and every later call gets that same text.

Say the clipboard holds "{}" and a panel only wants to know whether to offer an import. Today it calls readText, gets "{}", and if the user then copies "[1]", the same source still answers "{}". With a separate hasText, the first question gives true and leaves cachedText null, so a readText after the second copy returns "[1]". With only an image on the clipboard, readText gives null and hasText gives false, so the two agree.

I could make the cache resettable instead, but then each caller would have to remember to reset it, and the check would still pull the whole text across. Asking the SWT clipboard for its available types and matching them against TextTransfer answers the question directly. The query has to run on the display's UI thread, so I use syncExec, dispose the clipboard in a finally block, and log any failure and treat it as no text. TransferData is the one extra import.

If text is already cached, hasText must say true even when the clipboard has since been emptied, because readText would still deliver that text. A null display with nothing cached gives false, matching the null from readText. An advertised type is not a guarantee: the clipboard can change between the two calls, so callers must still handle null from readText, and the comment says so. A test should pin down that hasText followed by a new copy lets readText return the newer text, and that non-text content gives false.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -40,6 +41,31 @@
 
     public static ClipboardSource fromDisplay(Display display) {
         return new ClipboardSource(display);
+    }
+
+    /**
+     * Tells whether text is cached or offered by the clipboard, without fetching or caching it.
+     * The clipboard can change afterwards, so readText may still return null.
+     */
+    public boolean hasText() {
+        if (display == null || cachedText != null)
+            return cachedText != null;
+
+        boolean[] found = { false };
+        display.syncExec(() -> {
+            try {
+                Clipboard clipboard = new Clipboard(display);
+                try {
+                    for (TransferData type : clipboard.getAvailableTypes())
+                        found[0] |= TextTransfer.getInstance().isSupportedType(type);
+                } finally {
+                    clipboard.dispose();
+                }
+            } catch (Throwable x) {
+                Logger.error(x);
+            }
+        });
+        return found[0];
     }
 
     public String readText() {
